When a lifeline constraint is built without an edit part, or a parentless one has an edit part that cannot receive move notifications, the failure is a bare assertion or a raw cast error. Both should state which requirement was broken, and the second should name the offending edit part's class, so the mistake can be traced.

A lifeline constraint has two requirements on its edit part. It must not be null, and when the constraint has no parent it must implement IConstraintEditPart, because the constraint then reports moves to it. The first is checked by an assertion with no text of its own. The second exists only as a comment and an unchecked cast, so breaking it gives a ClassCastException that names two types but says nothing about the missing parent, which is the reason the type matters.

With a null edit part, the constructor today fails with just "null argument:". With the new message, the same AssertionFailedException also says that a lifeline constraint requires an edit part. For a parentless constraint whose edit part is, say, a plain NoteEditPart, the move today ends in the cast error. It will instead end in an IllegalStateException that gives that class name, says the constraint has no parent, and names IConstraintEditPart as the type to implement.

It is tempting to check the second requirement earlier, in the constructor or when the listener is registered. I decide against it because the parent is looked up through getParentConstraint() at the moment of the move, so a constraint that starts without a parent and gets one later is probably legitimate, and an early check would reject it. Nor do I want to skip the notification quietly, since lifelines would then go stale with no sign of why. I use an if with a throw rather than an assertion with a message so that the text is only put together on failure, as moves can be frequent.

CombinedFragmentEditPart and InteractionOccurenceEditPart both create parentless constraints on themselves, and as long as they implement the interface, as they must for moves to work today, they get the same constraintMoved call. The exception type for the bad cast does change, so it still has to be checked that nothing catches ClassCastException there. A test should pin down both messages, the normal root notification, and that a constraint with a parent still reports upward even if its edit part lacks the interface.

@@ -40,7 +40,8 @@
 		childrenConstraints = new ArrayList();
 		// The edit part is required; the parent may be null, which marks this as a root
 		// constraint.
-		Assert.isNotNull(editPart);
+		Assert.isNotNull(editPart,
+			"A lifeline constraint requires an edit part"); //$NON-NLS-1$
 		this.parent = parent;
 		this.editPart = editPart;
 
@@ -65,7 +66,18 @@
 				// A root constraint reports to its own edit part, which must implement
 				// IConstraintEditPart; a child constraint reports upward.
 				if(getParentConstraint() == null) {
-					((IConstraintEditPart) getEditPart()).constraintMoved(LifelineConstraint.this);
+					IGraphicalEditPart rootEditPart = getEditPart();
+					// Checked here and not earlier, because the parent may be set after
+					// construction.
+					if(!(rootEditPart instanceof IConstraintEditPart)) {
+						throw new IllegalStateException(
+							"Cannot report the move of a lifeline constraint without a parent: edit part " //$NON-NLS-1$
+								+ rootEditPart.getClass().getName()
+								+ " must implement " //$NON-NLS-1$
+								+ IConstraintEditPart.class.getName());
+					}
+					((IConstraintEditPart) rootEditPart)
+						.constraintMoved(LifelineConstraint.this);
 				} else {
 					getParentConstraint().childConstrainedMoved(LifelineConstraint.this);
 				}
